Referred users in the team lists are shown by joining the first and last name fields with a space. When either name is missing or blank, the list shows "null" or an empty-looking line, even though the username is available. The username itself can only be reached through an accessor named after the last name, which invites mix-ups. The referral entry should provide a ready-to-show name that skips missing parts, falls back to the username and is never null. It should also offer a plainly named way to read and write the username, and the old accessors must keep working.

This model holds one entry of the referral list. Gson fills it, and every value is a raw String. The name data comes from three keys. The fname key fills the field Fname, read through getmFname. The lname key fills Lname, read through getLname. The username key fills a field called mLname, read through getmLname. The comments already warn that mixing up the two last-name-looking pairs swaps username and last name. That is a sign that the naming here trips people up.

Both team list adapters build the visible name as getmFname() + " " + getLname(). No getter in the class replaces a null, so a missing key comes through as Java's string concatenation of null. An entry with fname "Ravi" and no lname therefore shows "Ravi null". An entry whose fname is " " and whose lname is "", but whose username is "rk_88", shows two spaces and nothing readable. The username, which is the one value that is almost always present for a registered account, is never consulted. Each caller would have to repeat its own blank checks to do better, so the right home for this logic is the model itself.

I want one method that returns the name to show. It trims Fname and Lname. If both are non-empty, it joins them with a single space. If only one is non-empty, it returns that one alone. If neither has content, it returns the trimmed username. If that is also missing, it returns an empty string. It never returns null, so the result can go straight into a TextView. For the examples above, "Ravi" with null lname gives "Ravi". The blank names with username "rk_88" give "rk_88". "Ravi" with "Kumar" gives "Ravi Kumar", exactly what the adapters print today for complete entries.

The trimming and null-to-empty step is needed three times, so I put it in a small private static helper at the end of the class. It is private because it is an implementation detail of the name logic, not a general utility. The project already has validation helpers in a common utils class. Pulling that dependency into a plain Gson model for one trim seemed worse than a three-line local helper. I also keep the check as length() > 0 after trimming, which states directly what counts as "present".

The second part of the same need is the username accessor. getmLname reads the username, and the name actively misleads. I add getUsername and setUsername, which read and write the same mLname field. I do not rename the field or the old methods. The field name is what Gson reflects on only through its annotation, so renaming would be harmless for parsing. But other code may reference mLname or getmLname directly, and the task is to add a clearer path, not to break the existing one. Both pairs simply point at one field.

I considered a different approach: making getmFname and getLname return empty strings instead of null. That would fix "null" showing up, but it would change what existing getters return. It would also still leave a stray space when one part is missing, and it would never fall back to the username. It would also contradict the header's statement that absent keys read as null, which callers may rely on in their own null checks. A separate display method leaves every existing return value alone.

I also considered a full-name method with no username fallback. The fallback is what actually helps users of the team list, though. A name-less entry still deserves to be identifiable, and the username is the value the server guarantees for an account. Falling back further to email would expose an address in a list view, so I stop at the username and return an empty string after that.

Gson serialization is unaffected. Gson works on fields, not methods, and I add no field. The JSON shape the server sends and any cached copies stay the same. The new methods are public instance methods with no backing state, so there is nothing new to serialize.

The comments need mending where they would become incomplete or false. The class header says no getter checks or replaces its value. With a method that substitutes an empty string, that has to become "no field getter". The header should also say that the display name and username accessors exist precisely because the older accessor names are confusing. The comment on the Fname/Lname fields gains a pointer to the display name. The comment on the username field and on getmLname now name getUsername as the clear way to reach that value.

For callers nothing changes yet. The adapters keep their concatenation and print exactly what they print now. Switching them to the display name is a separate step in those files. The gender check in the utils class and the list declarations in the fragments touch none of the name members, so they are untouched.

A test should pin down the combinations. Both names present gives "First Last" with one space. Surrounding whitespace is trimmed, so " Ravi " and "Kumar " give "Ravi Kumar". Only first, or only last, gives that name alone, with no leading or trailing space. Both null or blank falls back to the trimmed username. Everything null gives "" and not null. A separate check should confirm that setUsername followed by getmLname returns the same value, and that setmLname followed by getUsername does too, since both pairs share one field.

One edge worth noting: a username made only of whitespace trims to an empty string, so the result is "" in that case as well. That is consistent with treating blank names as absent, and it keeps the guarantee that the method returns either readable text or an empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds one referred user entry from the ref_data list in EarningTeamResponseModel, filled by Gson
  * from keys such as country, email, fname, username and total_coin. Every field is a String,
- * dates, flags and coin totals included, so parsing them is left to callers. No getter checks or
- * replaces its value, so absent keys read as null. Some accessor names differ from the keys they
- * hold, most notably for the name fields.
+ * dates, flags and coin totals included, so parsing them is left to callers. No field getter
+ * checks or replaces its value, so absent keys read as null. Some accessor names differ from the
+ * keys they hold, most notably for the name fields; getUsername reads the username key under a
+ * plain name, and getDisplayName gives a ready-to-show name that is never null.
  */
 package com.selvarel.miner.btc.cloud.mining.app.models.earningTeamApi;
 
@@ -28,7 +29,7 @@
 
     /**
      * The capitalised fields Fname and Lname come from fname and lname. Fname is read and written
-     * through getmFname and setmFname.
+     * through getmFname and setmFname. getDisplayName joins both, skipping a missing part.
      */
     @SerializedName("fname")
     public String Fname;
@@ -37,9 +38,9 @@
     public String Lname;
 
     /**
-     * The username key fills the field named mLname, which getmLname and setmLname use. Lname,
-     * from key lname, goes through getLname and setLname. Mixing up the two pairs swaps username
-     * and last name.
+     * The username key fills the field named mLname, which getUsername and setUsername use, as do
+     * the older getmLname and setmLname. Lname, from key lname, goes through getLname and
+     * setLname. Mixing up these pairs swaps username and last name.
      */
     @SerializedName("username")
     public String mLname;
@@ -149,6 +150,27 @@
         Lname = lname;
     }
 
+    /**
+     * Returns the name to show for this referred user. The trimmed first and last names are
+     * joined with one space, and a missing or blank part is left out instead of appearing as
+     * "null". When both are missing the trimmed username is used, and when that is missing too
+     * the result is an empty string, never null.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(Fname);
+        String last = trimToEmpty(Lname);
+        if (first.length() > 0 && last.length() > 0) {
+            return first + " " + last;
+        }
+        if (first.length() > 0) {
+            return first;
+        }
+        if (last.length() > 0) {
+            return last;
+        }
+        return trimToEmpty(mLname);
+    }
+
     public String getIsActive() {
         return mIsActive;
     }
@@ -167,7 +189,7 @@
 
     /**
      * This returns the value from the username key, not the last name. For the lname key, use
-     * getLname.
+     * getLname. getUsername reads the same field under a clearer name.
      */
     public String getmLname() {
         return mLname;
@@ -180,6 +202,21 @@
         mLname = username;
     }
 
+    /**
+     * Returns the value from the username key. This is the same field that getmLname reads, under
+     * a name that says what it holds.
+     */
+    public String getUsername() {
+        return mLname;
+    }
+
+    /**
+     * Stores the value for the username key, the same field that setmLname writes.
+     */
+    public void setUsername(String username) {
+        mLname = username;
+    }
+
     public String getPassword() {
         return mPassword;
     }
@@ -254,4 +291,11 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Returns the value trimmed, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
